A product card label can only be presented to a screen reader through its visible text. That text is often terse, such as "-20%", and reads badly aloud, and the label has nowhere to carry better wording. Let a label optionally hold separate wording for screen readers, and let callers ask it what should be announced, falling back to the visible text when the wording is missing or blank. Wording must never outlive the text it describes. Labels that differ in wording are different labels. Labels without it must build, compare, hash and print exactly as today.

The label holds six members: text, two colours, an icon URL, a type and a trailing icon. Only the text is words meant for a person, so anything that wants to announce the label has to read that text. For a short badge this is a poor fit: "-20%" is clear to the eye, but what a speech engine makes of it is up to the engine. The label is where the text is decided, so it is also the natural place to keep the alternative wording.

I add one optional string, accessibilityText, and a method, spokenText, that returns it when present and the visible text otherwise. The fallback belongs in the label because otherwise each composable that draws one would repeat the same choice, and one of them would eventually forget it. Several screens already read label.text directly, so a single answer to "what should be announced" is worth having before they start using the new wording.

The main constraint is the existing constructor signatures. The short one ends in a DefaultConstructorMarker, and copy itself passes a bare null there. If I add a seven-argument constructor whose last parameter is a String, that null matches both and the call no longer compiles. So the new constructor takes the wording in seventh place and keeps the marker in eighth. The flagged constructor also has eight parameters, but its seventh is an int. The mapper that passes 48 and null can therefore only mean the flagged one, and a string or null in seventh place can only mean mine.

The short constructor then delegates to the new one with no wording, which leaves a single place where the fields are assigned. The null check on text moves along with the body, and text.getClass() is still the first thing that runs there, so a null text fails as it does now. The comment above it says text is the only member checked for null. That stops being accurate once the wording is compared with null as well, so I reword it to say that text is the only member that must not be null, which is the point hashCode relies on.

Blank wording needs a decision. If an empty string or a few spaces were stored as given, spokenText would return them and the label would be announced as silence, which is worse than today. I treat blank as absent and store null at construction. Doing it there and not in spokenText also means that a label built with "  " equals one built with no wording, so two labels that announce the same thing for this reason do not compare as different. I use trim().isEmpty() because it is available on every Java level. It does not strip a non-breaking space, and I accept that.

The copy method is where the feature could easily go wrong. Bit 0 decides whether the current text is kept or the passed one is used. If the wording were always carried over, as the icon URL is, a copy with a new text would show one thing and announce another. So the wording follows the same bit: kept with the text, dropped when the text is replaced.

For example, take a label with text "-20%" and wording "20 percent off", copied with the text "-30%" and flags 48. Under the present lines there is no wording to consider, and the result is a label "-30%" with the old type and trailing icon. Under the new lines the visible result is the same, accessibilityText is null and spokenText gives "-30%". With flags 49 the old text stays, so the wording stays too and spokenText gives "20 percent off".

I considered giving copy another parameter or a new bit for the wording. Changing its parameter list would break whoever calls it, and a new bit would make calls that pass today's masks drop the wording even when they keep the text. Tying it to bit 0 needs no new knowledge from callers. A caller that wants both a new text and new wording can use the constructor. One case remains open: if only the trailing icon changes, the wording is kept, even if it happened to mention the icon. I think that is right, since the wording stands in for the text.

Equality has to include the wording. Labels feed Compose, and two labels that look alike but announce differently would otherwise count as equal, so a screen could probably skip an update and keep the old announcement. The final comparison on the trailing icon becomes one more step in the chain, and the wording is compared last. For two labels without wording that last comparison is null against null, so their result is decided by the same six comparisons as now.

For hashCode I could extend the chain the same way as for the other members, multiplying by 31 and adding 0 for null. That would be valid, but it would change the hash of every label that exists today, and with it possibly the iteration order of hash-based collections holding them. Instead the wording joins the chain only when it is set. A label without it returns result + part exactly as before, and equal labels still hash equally because the wording is part of equality.

The printed form follows the same rule. A label with text "-20%" and nothing else prints today as ProductCardLabel(text=-20%, bgColor=null, textColor=null, iconUrl=null, type=null, trailingIcon=null), and it still does. With the wording set, the end becomes trailingIcon=null, accessibilityText=20 percent off). Always printing accessibilityText=null would be more uniform, but it would alter the text for every label for no gain.

The feature stops at the label. No screen announces anything new until it calls spokenText, and no mapper supplies wording until it uses the new constructor. Whether the backend has such wording to give still has to be checked. Adding the field first is safe, because existing callers compile against the same signatures and get labels that announce their own text.

Tests should pin the fallback for null, empty and space-only wording, and the preference for real wording. They should cover copy with bit 0 clear and with it set, since that is the rule most likely to be broken later. For equality, labels differing only in wording should be unequal, while blank and missing wording should give equal labels with equal hashes. Finally, a label built through the short constructor should keep its present printed form and the hash that the comment describes, text.hashCode() × 31^5 when every optional member is null.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing a product card label: its text, optional background and text colours,
- * icon URL, type and trailing icon. Only text is required. equals, hashCode and toString all
- * tolerate null members. The static copy builds a changed label from an existing one under a flag
- * mask, and the flagged constructor clears the type and icon.
+ * icon URL, type, trailing icon and accessibility text. Only text is required. equals, hashCode and
+ * toString all tolerate null members. The accessibility text is what a screen reader should say in
+ * place of the text, for labels whose text is too terse to make sense when read aloud. The static
+ * copy builds a changed label from an existing one under a flag mask, and the flagged constructor
+ * clears the type and icon.
  */
 package unnamed;
 
@@ -17,15 +19,30 @@
    public final String iconUrl;
    public final String type;
    public final Icon3 trailingIcon;
+   /** Wording for screen readers, or null when the text itself is to be read aloud. Never blank. */
+   public final String accessibilityText;
    public static final int NO_FLAGS = 0;
    /** Compose stability marker that the card models read in their static initialisers. */
    public static final int $stable = 0;
 
    public ProductCardLabel(String text, Color backgroundColor, Color textColor, String iconUrl, String type, Icon3 trailingIcon, DefaultConstructorMarker defaultConstructorMarker) {
-      // Text is the only member checked for null, so it is the only one hashCode dereferences
+      this(text, backgroundColor, textColor, iconUrl, type, trailingIcon, null, defaultConstructorMarker);
+   }
+
+   /**
+    * Builds a label that also carries wording for screen readers. Null or blank wording means that
+    * there is none. Example: text "-20%" with accessibility text "20 percent off" shows the former
+    * and announces the latter.
+    */
+   public ProductCardLabel(String text, Color backgroundColor, Color textColor, String iconUrl, String type, Icon3 trailingIcon, String accessibilityText, DefaultConstructorMarker defaultConstructorMarker) {
+      // Text is the only member that must not be null, so it is the only one hashCode dereferences
       // without a check.
       text.getClass();
       this.text = text;
+      // Blank wording would leave a screen reader silent on the label, so it counts as none. Storing
+      // null for it also keeps such a label equal to one built without any wording.
+      boolean hasWording = accessibilityText != null && !accessibilityText.trim().isEmpty();
+      this.accessibilityText = hasWording ? accessibilityText : null;
       this.backgroundColor = backgroundColor;
       this.textColor = textColor;
       this.iconUrl = iconUrl;
@@ -33,7 +50,16 @@
       this.trailingIcon = trailingIcon;
    }
 
-   // Bit 0 keeps the current text, bit 4 the current type (otherwise "system"), bit 5 the current trailing icon.
+   /**
+    * What a screen reader should announce for this label: the accessibility text if there is one,
+    * otherwise the text. Never null.
+    */
+   public final String spokenText() {
+      return this.accessibilityText == null ? this.text : this.accessibilityText;
+   }
+
+   // Bit 0 keeps the current text and its accessibility text, bit 4 the current type (otherwise
+   // "system"), bit 5 the current trailing icon.
    public static ProductCardLabel copy(ProductCardLabel label, String text, Icon3 trailingIcon, int flags) {
       // Example: with flags = 48 the new label takes the passed text but keeps the old type and
       // trailing icon; with flags = 0 it takes the passed text and icon and gets type "system".
@@ -45,9 +71,12 @@
       String iconUrl = label.iconUrl;
       String newType = (flags & 16) != 0 ? label.type : "system";
       Icon3 newIcon = (flags & 32) != 0 ? label.trailingIcon : trailingIcon;
+      // The accessibility text words one particular text, so replacing the text drops it. Otherwise
+      // a screen reader would announce the old label over the new one.
+      String newAccessibilityText = (flags & 1) != 0 ? label.accessibilityText : null;
       label.getClass();
       newText.getClass();
-      return new ProductCardLabel(newText, backgroundColor, textColor, iconUrl, newType, newIcon, null);
+      return new ProductCardLabel(newText, backgroundColor, textColor, iconUrl, newType, newIcon, newAccessibilityText, null);
    }
 
    @Override
@@ -68,8 +97,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.type, label.type)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.trailingIcon, label.trailingIcon)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.trailingIcon, label.trailingIcon);
+            return Intrinsics.areEqual(this.accessibilityText, label.accessibilityText);
          }
       }
    }
@@ -78,7 +109,8 @@
    public final int hashCode() {
       // This uses a 31-multiplier chain over the six members. Colours are unboxed to their packed
       // long and hashed with Long.hashCode, and null members add 0. Example: with every optional
-      // member null the result is text.hashCode() × 31^5, wrapping on overflow.
+      // member null the result is text.hashCode() × 31^5, wrapping on overflow. The accessibility
+      // text is a seventh link, present only when it is set.
       int result = this.text.hashCode() * 31;
       int part;
       if (this.backgroundColor == null) {
@@ -103,13 +135,22 @@
       result = (result + part) * 31;
       Icon3 icon = this.trailingIcon;
       part = icon == null ? 0 : icon.hashCode();
-      return result + part;
+      result = result + part;
+      // Skipping the link when there is no accessibility text leaves the hash of such labels to the
+      // other six members alone.
+      if (this.accessibilityText != null) {
+         result = result * 31 + this.accessibilityText.hashCode();
+      }
+
+      return result;
    }
 
    @Override
    public final String toString() {
       String labelText = this.text;
-      return "ProductCardLabel(text=" + labelText + ", bgColor=" + this.backgroundColor + ", textColor=" + this.textColor + ", iconUrl=" + this.iconUrl + ", type=" + this.type + ", trailingIcon=" + this.trailingIcon + ")";
+      // The accessibility text is printed only when it is set.
+      String accessibilityPart = this.accessibilityText == null ? "" : ", accessibilityText=" + this.accessibilityText;
+      return "ProductCardLabel(text=" + labelText + ", bgColor=" + this.backgroundColor + ", textColor=" + this.textColor + ", iconUrl=" + this.iconUrl + ", type=" + this.type + ", trailingIcon=" + this.trailingIcon + accessibilityPart + ")";
    }
 
    /**
